The order-processing screen never finds out by itself that an order has gone through. It tries to register the device only when the user taps retry, so someone who simply waits stays there indefinitely. While the order is processing, the screen should check on its own, at growing intervals and a limited number of times, and move on once registration succeeds. Failed background checks stay silent: no loading state, no error. A retry tap takes over from any registration under way, and checking starts afresh if the order is still processing. Logging out stops all registration, including a pending retry; a failed logout resumes checking.

When the view model is built it mirrors the state into stateField and posts ORDER_PROCESSING, and that is all. The only call to registerDeviceUseCase.execute() sits in onClickRetry. So the screen named after waiting for an order does no waiting of its own: the order can finish seconds later and nothing here notices until a finger lands on the button. The ApiException branch has the same gap, because it posts ORDER_PROCESSING again and goes idle.

The signal I need already exists. A successful registration is what posts DONE, and an ApiException is what this code already treats as "still processing". I therefore don't need a separate status query; trying the registration again in the background answers the question and finishes the job at once. The activity obtains this view model and probably reacts to DONE whatever came before it, so a DONE that arrives without a tap should take the same route, though that is worth confirming there.

The obvious shortcut is a retryWhen on the chain in onClickRetry. I reject it for two reasons. It would hold the screen in LOADING for the whole sequence, since LOADING is posted on subscription and nothing replaces it until the stream ends. It would also do nothing for a user who never taps. The background checks need to be quiet and to begin when the view model does, so they get their own small path: scheduleNextCheck waits on a timer, checkOrder makes the attempt, and a failure goes back to scheduleNextCheck.

For the pacing I choose waits of 15, 30, 60, 120 and 300 seconds, held in checkDelaysSeconds, after which it stops. A fixed short interval would hammer the service for an order that takes an hour, and an endless loop would carry on with the app in the background. I can't lean on LiveData to tell me whether anybody is watching, because the observeForever call in init counts as an active observer for as long as the view model lives. A bounded list is the honest limit: the waits add up to 525 seconds, and after that the retry button is still the way forward.

Take an order that completes 40 seconds after the screen opens. Under the present code the state is ORDER_PROCESSING at 40 seconds, at 60 and at any later time without a tap. With the change, the first check goes out at 15 seconds and fails with an ApiException, checksMade is already 1, and the next wait is 30 seconds. The second check goes out at about 45 seconds plus however long the first request took, succeeds, and posts DONE.

A background check that fails must not disturb the user. In onClickRetry a non-API error stores lastSource and posts OTHER_ERROR, which is reasonable when someone has just asked for something. A dropped connection during a check nobody requested should not end the screen, so checkOrder treats every failure alike: it logs at debug level and schedules the next wait. It does not post LOADING either, otherwise the display would flicker at each check. Nor does it send the "retry" analytics event, which should go on meaning a tap.

Overlap is the part that needs care. If a background check is in flight when the user taps retry, two registrations would race, and a late failure of one could schedule work while the other is succeeding. I put every registration, waiting or running, manual or automatic, in a single SerialDisposable called registration. Setting a new one disposes the old one, so at most one of them can still report. As a consequence, a second retry tap now replaces the first, where today both would run to the end and both would post.

Logout benefits from the same slot. Suppose a retry is pending and the user logs out: today the retry stays in the composite beside the sign-out, so its DONE can be posted after LOGGED_OUT. Now onClickLogout empties the slot before calling logoutUseCase.execute(false), so neither that retry nor a background check can report afterwards. If the sign-out fails, the state goes back to ORDER_PROCESSING and the checks start again from the first wait. The sign-out itself stays in disposables, because I don't want a later registration to be able to cancel it halfway.

The restart points follow from the states. Each place that posts ORDER_PROCESSING, meaning init, the ApiException branch and the logout failure, also calls startAutomaticChecks, which resets checksMade to 0. For instance, a retry tapped 20 seconds after opening throws away the 30-second wait that is running; if it meets an ApiException, the next quiet check follows 15 seconds later. DONE, OTHER_ERROR and LOGGED_OUT start nothing. In onCleared I dispose registration alongside the composite, and a disposed SerialDisposable also disposes anything set on it later, so no timer can outlive the view model.

One ordering detail matters inside the slot. A failure callback calls scheduleNextCheck, which sets the new timer on registration, while the subscription that failed was itself handed to registration just after subscribe returned. That is safe as long as the callback runs later than that hand-over, and observeOn(AndroidSchedulers.mainThread()) ensures it by posting to the main looper. If the main scheduler were swapped for a trampoline, a synchronous failure could arrive first and the new timer would then be thrown away by the outer set.

There is one risk I accept but want checked. Disposing an attempt in flight may interrupt its io thread, and an exception thrown after disposal goes to the global RxJava error handler instead of our callback. Clearing the view model in the middle of a retry can already cause that today, but now it can also happen on a tap. The application probably installs a handler for it, and that should be verified.

Tests should drive a TestScheduler in place of the main scheduler and a trampoline for io. I would pin down that nothing is registered before 15 seconds; that a success at the first check yields DONE with no LOADING before it; that five failures lead to five calls and then silence, with lastSource still empty; that a retry ending in an ApiException restarts at 15 seconds; and that after a logout tap no registration fires unless the sign-out fails. Any existing test that builds this view model will probably need the main scheduler overridden too, because init now starts a timer.

@@ -1,9 +1,11 @@
 /*
  * Runs the order-processing screen's two actions, retrying device registration and logging out.
  * Each action moves a single state through LiveData, which the activity observes, and through an
- * ObservableField, which the layout binds to. Subscriptions are kept in one composite that is
- * disposed when the view model is cleared. Failures keep the screen open as ORDER_PROCESSING,
- * except for non-API retry errors, which store a message and post OTHER_ERROR.
+ * ObservableField, which the layout binds to. While the order is being processed, registration is
+ * also tried in the background a limited number of times, and a success moves the state to DONE
+ * without a tap. All subscriptions are disposed when the view model is cleared. Failures keep the
+ * screen open as ORDER_PROCESSING, except for non-API retry errors, which store a message and post
+ * OTHER_ERROR.
  */
 package com.mj.callapp.ui.gui.orderprocessing
 
@@ -18,10 +20,14 @@
 import com.mj.callapp.ui.gui.signin.ReceiptUtils.getErrorMessage
 import com.mj.callapp.ui.utils.AnalyticsTracker
 import app.errors.ApiException
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class OrderProcessingViewModel(
     val logger: AnalyticsTracker,
@@ -39,6 +45,17 @@
     val stateLiveData: MutableLiveData<OrderProcessingState> get() = state
     private val disposables = CompositeDisposable()
     /**
+     * The one registration that is waiting or running, tapped or automatic. Setting a new one
+     * disposes the previous one, so two registrations never report side by side.
+     */
+    private val registration = SerialDisposable()
+    /**
+     * Seconds to wait before each automatic check. When the list is used up, only a tap on retry
+     * registers again.
+     */
+    private val checkDelaysSeconds = longArrayOf(15, 30, 60, 120, 300)
+    private var checksMade = 0
+    /**
      * Set only when a retry fails with a non-API error; it stays empty until then.
      */
     var lastSource: String = ""
@@ -51,19 +68,55 @@
         // postValue hands the value to the main thread later, so observers get this first state
         // asynchronously.
         state.postValue(OrderProcessingState.ORDER_PROCESSING)
+        startAutomaticChecks()
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing stops pending register or logout streams, so their callbacks can't post after
-        // the view model is cleared.
+        // Disposing stops pending register or logout streams and the wait for the next automatic
+        // check, so their callbacks can't post after the view model is cleared.
+        registration.dispose()
         disposables.dispose()
+    }
+
+    /**
+     * Begins the series of automatic checks from its first delay. Called whenever the screen
+     * goes back to waiting for the order.
+     */
+    private fun startAutomaticChecks() {
+        checksMade = 0
+        scheduleNextCheck()
+    }
+
+    private fun scheduleNextCheck() {
+        val delay = checkDelaysSeconds.getOrNull(checksMade) ?: return
+        checksMade++
+        registration.set(
+            Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { checkOrder() }
+        )
+    }
+
+    private fun checkOrder() {
+        // Nobody asked for this attempt, so it posts no LOADING and no error. Any failure only
+        // leads to the next check.
+        val attempt = registerDeviceUseCase.execute()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                Timber.d("Registered device by automatic check")
+                state.postValue(OrderProcessingState.DONE)
+            }, { throwable ->
+                Timber.d(throwable, "Automatic check couldn't register device")
+                scheduleNextCheck()
+            })
+        registration.set(attempt)
     }
 
     fun onClickRetry(view: View) {
         // Registration runs on the io scheduler and results come back on the main thread.
         // doOnSubscribe posts LOADING before any work starts.
-        registerDeviceUseCase.execute()
+        val attempt = registerDeviceUseCase.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -74,10 +127,13 @@
                 state.postValue(OrderProcessingState.DONE)
             }, { throwable ->
                 Timber.d("Couldn't register device")
-                // An ApiException returns to ORDER_PROCESSING so the user can retry; any other
-                // error ends the screen.
+                // An ApiException returns to ORDER_PROCESSING so the user can retry, and the
+                // automatic checks start over; any other error ends the screen.
                 when (throwable) {
-                    is ApiException -> state.postValue(OrderProcessingState.ORDER_PROCESSING)
+                    is ApiException -> {
+                        state.postValue(OrderProcessingState.ORDER_PROCESSING)
+                        startAutomaticChecks()
+                    }
                     else -> {
                         // The message is stored before OTHER_ERROR is posted, so the activity
                         // reads it in time.
@@ -85,7 +141,9 @@
                         state.postValue(OrderProcessingState.OTHER_ERROR)
                     }
                 }
-            }).addTo(disposables)
+            })
+        // Takes the place of an automatic check or an earlier retry that is still pending.
+        registration.set(attempt)
 
         // The event is logged on every tap, right after subscribing, whatever the outcome.
         logger.trackEventFull("retry",
@@ -94,6 +152,9 @@
     }
 
     fun onClickLogout(@Suppress("UNUSED_PARAMETER") view: View) {
+        // A registration that is waiting or running must not report once the user is leaving.
+        registration.set(Disposables.disposed())
+
         // With no subscribeOn, the sign-out runs on whatever thread the use case's stream uses. A
         // failure is logged and the screen returns to ORDER_PROCESSING.
         logoutUseCase.execute(false)
@@ -107,6 +168,7 @@
             }, { throwable ->
                 Timber.e(throwable)
                 state.postValue(OrderProcessingState.ORDER_PROCESSING)
+                startAutomaticChecks()
             }).addTo(disposables)
 
         logger.trackEventFull("logout",
